TEMPORARY_LOCAL and TEMPORARY_GLOBAL have only their underscored identifiers as name and text, which is not how a CREATE TABLE statement spells them. PERMANENT likewise carries a word, although a plain table takes none. Code that writes or reads DDL therefore has to keep its own spelling table.

Each persistence kind should offer the words that stand between CREATE and TABLE, and it should be possible to find a kind from such words, ignoring case and spacing and accepting TEMP for TEMPORARY. Blank means permanent; null or unknown words give null. Existing names, texts, codes and lookups must stay unchanged.

Each kind in this class is built from an int code, a name and a text, and the name and text are the same string. For a one-word kind such as UNLOGGED or TRANSIENT that does no harm, because the identifier is also the word that a CREATE TABLE statement uses. For the two-word kinds it does not hold. TEMPORARY_LOCAL carries "TEMPORARY_LOCAL" twice and TEMPORARY_GLOBAL carries "TEMPORARY_GLOBAL" twice, while SQL writes LOCAL TEMPORARY and GLOBAL TEMPORARY, with a space and with the words the other way round.

PERMANENT is the third odd one. Its name and text are both "PERMANENT", but an ordinary table is created with no persistence word at all. The DDL generators for PostgreSQL and Snowflake already compare against PERMANENT before they deal with persistence, which fits that reading. So the class knows which kinds exist, but not how any of them is written, and the gap shows only for the three kinds whose identifier and SQL spelling differ.

The first fix that suggests itself is to put the SQL spelling into the text argument, since name and text are separate parameters anyway. I reject that. The header comment says that one of the lookups goes by toString, and the generic factory resolves strings through that lookup, so the text probably also ends up in stored models. Changing "TEMPORARY_LOCAL" to "LOCAL TEMPORARY" there would make strings that resolve today come back as null. The spelling has to be a separate piece of data beside name and text.

I therefore give each instance a keywords string. Four of the seven kinds have keywords equal to their text, so the existing three-argument constructor stays and passes the text on as the keywords. A four-argument constructor takes an explicit spelling, and only PERMANENT, TEMPORARY_LOCAL and TEMPORARY_GLOBAL use it, with "", "LOCAL TEMPORARY" and "GLOBAL TEMPORARY". That keeps the exceptions easy to see among the constants and leaves the regular ones alone.

For PERMANENT I choose the empty string over null. The accessor then always returns something that can be appended or compared, and the empty string says what is true: nothing stands between CREATE and TABLE. A generator that joins the parts with spaces must still skip the empty case to avoid a double blank, so the comment on the accessor states that PERMANENT gives an empty string.

The reverse direction belongs here too, because a spelling that can be written but not recognised would send the next reader of DDL back to a private table. I add getByKeywords next to the other lookups, scanning VALUES_ARRAY in the same way and returning null when nothing matches. DDL text is less regular than an identifier, though, so an exact comparison as in getByName would be too strict. SQL keywords ignore case, may be separated by any run of white space, and TEMP is a common short form of TEMPORARY.

So the input is normalised first. It is split into words with StringTokenizer, each word is put in upper case, TEMP becomes TEMPORARY, and the words are joined with single spaces. StringTokenizer suits this better than split, because leading white space does not produce an empty first word. The upper-casing uses Locale.ENGLISH: under a Turkish default locale a lower-case volatile would otherwise get a dotted capital I and fail to match VOLATILE.

Take " local  temp " as an example. Today no lookup helps: getByName compares it with the names, the nearest of which is "TEMPORARY_LOCAL", and returns null. Even the tidy form "LOCAL TEMPORARY" gives null there. With the new lookup the input normalises to "LOCAL TEMPORARY", which equals the keywords of TEMPORARY_LOCAL, so that constant comes back. In the other direction, TEMPORARY_LOCAL.getKeywords() gives "LOCAL TEMPORARY", while getName() on the same constant still gives "TEMPORARY_LOCAL".

Blank input needs a decision. An empty string, or one made only of white space, normalises to "" and so matches PERMANENT. That is right for text taken from between CREATE and TABLE, where no words mean a plain table. Null is different: it says that there is no text to judge, and the present name lookup also returns null for a null argument, so getByKeywords does the same instead of throwing or guessing PERMANENT.

Some inputs stay unmatched on purpose. "PERMANENT" is not among the keywords of any kind, so getByKeywords returns null for it; whoever holds an identifier should use getByName. "TEMPORARY LOCAL" in the wrong order also gives null, and so does "TEMP TEMPORARY", which normalises to the same word twice. I do not want the lookup to accept what a database would probably refuse. The spellings of all seven kinds differ from each other, so scan order cannot affect the result.

Callers notice only the two additional public methods. The names, texts and codes of the three altered constants are passed on as before, and the PostgreSQL code that maps "p", "u" and "t" to constants is unaffected. I do not move the DDL generators over to the keywords here; that is a separate step. Two things still have to be checked in EnumTypeBase: that it has no getKeywords of its own, and whether it is serializable, since extra members would then alter the default serial version of this class.

A test should pin the keywords of all seven kinds and check that getByKeywords(kind.getKeywords()) returns the same instance for every entry in VALUES. Beyond that it should cover mixed case, repeated blanks, tabs and line breaks, TEMP alone and after LOCAL and GLOBAL, blank input giving PERMANENT, and null, "PERMANENT" and an unknown word giving null. It should also run the lower-case volatile lookup with a Turkish default locale, and assert that getByName("TEMPORARY_LOCAL") still finds its constant.

@@ -1,7 +1,9 @@
 /*
  * Enumerates seven table persistence kinds as fixed singletons, each with an int code and with
  * name and text set to the same string. Lookup by int uses a switch, while lookup by name or by
- * toString scans VALUES_ARRAY and returns the first match, or null when none matches.
+ * toString scans VALUES_ARRAY and returns the first match, or null when none matches. Each kind
+ * also holds the keywords that a CREATE TABLE statement uses for it, which differ from the name
+ * for PERMANENT, TEMPORARY_LOCAL and TEMPORARY_GLOBAL, and can be looked up by them.
  */
 package com.lanronia.dbobject.generic;
 
@@ -10,6 +12,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 public final class EnumTablePersistence extends EnumTypeBase {
 
@@ -24,15 +28,15 @@
   public static final EnumTablePersistence TEMPORARY = new EnumTablePersistence
       (TEMPORARY_VALUE, "TEMPORARY", "TEMPORARY");
   public static final EnumTablePersistence PERMANENT = new EnumTablePersistence
-      (PERMANENT_VALUE, "PERMANENT", "PERMANENT");
+      (PERMANENT_VALUE, "PERMANENT", "PERMANENT", "");
   public static final EnumTablePersistence UNLOGGED = new EnumTablePersistence
       (UNLOGGED_VALUE, "UNLOGGED", "UNLOGGED");
   public static final EnumTablePersistence TRANSIENT = new EnumTablePersistence
       (TRANSIENT_VALUE, "TRANSIENT", "TRANSIENT");
   public static final EnumTablePersistence TEMPORARY_LOCAL = new EnumTablePersistence
-      (TEMPORARY_LOCAL_VALUE, "TEMPORARY_LOCAL", "TEMPORARY_LOCAL");
+      (TEMPORARY_LOCAL_VALUE, "TEMPORARY_LOCAL", "TEMPORARY_LOCAL", "LOCAL TEMPORARY");
   public static final EnumTablePersistence TEMPORARY_GLOBAL = new EnumTablePersistence
-      (TEMPORARY_GLOBAL_VALUE, "TEMPORARY_GLOBAL", "TEMPORARY_GLOBAL");
+      (TEMPORARY_GLOBAL_VALUE, "TEMPORARY_GLOBAL", "TEMPORARY_GLOBAL", "GLOBAL TEMPORARY");
   public static final EnumTablePersistence VOLATILE = new EnumTablePersistence
       (VOLATILE_VALUE, "VOLATILE", "VOLATILE");
 
@@ -49,6 +53,11 @@
    * removing entries, so the list order stays the array order above.
    */
   public static final List VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+
+  /**
+   * Upper-case words separated by single spaces, the form that normalizeKeywords produces.
+   */
+  private final String keywords;
 
   public static EnumTablePersistence get(String value) {
     for(int i = 0; i < VALUES_ARRAY.length; i++) {
@@ -72,6 +81,42 @@
     return null;
   }
   
+  /**
+   * Finds the kind that is written with the given words between CREATE and TABLE. Case and the
+   * amount of white space do not matter, and TEMP counts as TEMPORARY. Blank text stands for a
+   * plain CREATE TABLE and yields PERMANENT; null and unknown words yield null.
+   */
+  public static EnumTablePersistence getByKeywords(String keywords) {
+    if (null == keywords) {
+      return null;
+    }
+    String normalized = normalizeKeywords(keywords);
+
+    for(int i = 0; i < VALUES_ARRAY.length; i++) {
+      EnumTablePersistence enumType = VALUES_ARRAY[i];
+
+      if ((enumType.getKeywords()).equals(normalized)) {
+        return enumType;
+      }
+    }
+    return null;
+  }
+
+  private static String normalizeKeywords(String keywords) {
+    StringBuilder normalized = new StringBuilder();
+    StringTokenizer tokenizer = new StringTokenizer(keywords);
+
+    while (tokenizer.hasMoreTokens()) {
+      String word = tokenizer.nextToken().toUpperCase(Locale.ENGLISH);
+
+      if (normalized.length() > 0) {
+        normalized.append(' ');
+      }
+      normalized.append("TEMP".equals(word) ? "TEMPORARY" : word);
+    }
+    return normalized.toString();
+  }
+
   /**
    * Codes run 0 to 6 with no gaps; any other value, negatives included, hits default and yields
    * null, so callers must check the result before use. Case labels must be distinct constants, so
@@ -98,7 +143,20 @@
     }
   }
 
+  /**
+   * Returns the words that stand between CREATE and TABLE for this kind; the empty string for
+   * PERMANENT, never null.
+   */
+  public String getKeywords() {
+    return keywords;
+  }
+
   private EnumTablePersistence(int value, String name, String text) {
+    this(value, name, text, text);
+  }
+
+  private EnumTablePersistence(int value, String name, String text, String keywords) {
     super(value, name, text);
+    this.keywords = keywords;
   }
 }
